The location helper reports every fix that has an address as a success, however imprecise it is. The SDK hands over an accuracy radius with each fix and the code reads it into a local variable, but then throws it away. A coarse fix from a cell tower therefore counts the same as a precise GPS fix. Screens that record where a check took place should be able to demand a maximum radius in metres and allow a limited number of tries. When no fix is precise enough, they should get the best fix that arrived. Callers that set no requirement must behave exactly as they do now.

Today the anonymous `BDAbstractLocationListener` in this class formats latitude and longitude to six decimals and reads the address. When the address is non-empty it calls `managerListener.successBaiduMapAction(latitude, longitudee, addr)`. Along the way it evaluates `float radius = location.getRadius();` under the comment `//定位精度`, and then never uses `radius` again. The accuracy value the SDK provides is dead, so the first fix with an address ends the wait for every caller, whatever its precision.

The callers are activities that check bills, vehicles, keys and certificates, and one sign-in screen. They start a request, set a listener and stop the service from inside the callback or when leaving. For a sign-in or an on-site check, a fix a few hundred metres wide is often worse than waiting a moment for the next one. Nothing in the class lets a caller express that.

The feature I want is an opt-in accuracy requirement with two numbers: the largest radius in metres that counts as good enough, and how many too-coarse fixes the caller will tolerate before taking what there is. A fix within the radius is reported at once. A coarser fix is held back, and if it is the most precise one so far it is remembered. Once the number of coarse fixes reaches the budget, the remembered best fix is reported as a success. The caller still ends up with coordinates and an address, just not necessarily as precise as it wanted.

I thought about reporting a failure when the budget runs out instead. The existing failure text says "请检查网络，未获取到定位！", which would be misleading when a perfectly usable fix exists. It would also leave the caller with nothing. Reporting the best fix as a success is friendlier and keeps the meaning of the failure callback tied to "no location at all".

I also considered adding the radius as a fourth parameter to `successBaiduMapAction`, or adding a new callback. `BaiduMapManagerListener` is implemented anonymously by several activities, and any new abstract method would break all of them. The interface stays exactly as it is. The only outward additions are two public methods: `setAccuracyRequirement(float maxRadiusMeters, int maxAttempts)` and `clearAccuracyRequirement()`.

Compatibility depends on the default. I keep the limit in `maxAcceptableRadius`, initialised to a private constant `NO_RADIUS_LIMIT` equal to `Float.MAX_VALUE`, and `maxAttempts` starts at 1. Any finite radius passes `radius <= maxAcceptableRadius`, so it is reported immediately, as today. A radius that fails that test even without a requirement, such as NaN or infinity, goes down the coarse path. There it becomes the best fix, because the comparison stores unconditionally while `bestAddress` is null. The count of 1 then meets the budget of 1 and it is reported at once. So without a requirement, every fix with an address still yields exactly one success call carrying the same strings.

The decision lives in a private `deliverFix(latitude, longitude, addr, radius)`. The listener calls it in place of the direct success call. The null-location, server-error and missing-address branches are untouched, so failures are still reported immediately for every bad fix. A failure in the middle of a sequence of coarse fixes neither resets nor consumes the budget. The attempt count only considers fixes that could have been reported as success, and I keep it that way deliberately.

State is a counter `coarseFixCount` plus `bestLatitude`, `bestLongitude`, `bestAddress` and `bestRadius`. A private `resetAccuracyState()` clears them. Reset has to happen in several places: when a requirement is set or cleared, when `getBaiduMapLocationInformation` begins a new request, after a success is delivered, and in `stopBaiduMapLocation`. Without the reset in the request method, a held fix from an earlier run could leak into a later one, because a caller can keep the manager in a field. Without the reset in stop, a stopped request could still carry a remembered fix into the next start. The reset in stop runs whether or not `locService` was ever assigned. The comment there currently says the method does nothing without a prior request, and that is no longer true, so it has to say instead that the service is only touched after a request.

On validation, `setAccuracyRequirement` rejects a radius that is not strictly positive with an `IllegalArgumentException`. Writing the test as `!(maxRadiusMeters > 0)` also rejects NaN, which would otherwise make every fix coarse. A zero or negative radius can never be met and is surely a caller mistake. The attempt budget is clamped to at least 1 with `Math.max` rather than rejected. A budget of 0 or less can only sensibly mean "do not wait", and 1 means exactly that.

Here is an example. A caller sets a 50 m limit with 3 attempts. The fixes arrive with radius 120 and address A, radius 80 and address B, then radius 200 and address C. With the present lines the caller gets three successes, for A, B and C, and typically stops after A. With the new lines the first two produce no call, and B is remembered as best because 80 < 120. The third makes `coarseFixCount` reach 3, so a single success is delivered with B's coordinates and address. If the second fix had instead had radius 30, it would have been reported immediately and the state cleared. Without any requirement, a 120 m fix for A is reported at once, exactly as now.

Two comments become false and need mending. The file header says the listener hands each fix to `BaiduMapManagerListener`. The interface Javadoc promises that exactly one callback runs per received location. Both now hold only without a requirement, so both are reworded to describe the holding back and the budget. The comment saying `managerListener` is called without a null check stays true, because `deliverFix` calls it the same way.

Holding a fix back relies on the service continuing to deliver fixes after the first one. That is how the shared `LocationService` behaves, since callers have to stop it explicitly. If a caller stops the service inside a held-back phase, nothing is reported, which matches the reset in `stopBaiduMapLocation`.

Tests should pin down the following. With no requirement, one success per addressed fix with unchanged strings. With a requirement, an immediate success for a fix within the limit, including one exactly at the limit, because the comparison is `<=`. No call for coarse fixes below the budget. The smallest-radius fix is delivered when the budget is reached, and a tie keeps the earlier fix because the comparison is strict. A failure mid-sequence does not reset the count. A fresh `getBaiduMapLocationInformation` or `clearAccuracyRequirement` discards held state. And `IllegalArgumentException` is thrown for 0, negative and NaN radii.

@@ -1,7 +1,9 @@
 /*
  * Wraps the application's shared Baidu LocationService. A request configures high-accuracy mode,
  * registers mListener and starts the service. The listener turns each fix into six-decimal
- * coordinate strings plus an address and hands them to BaiduMapManagerListener.
+ * coordinate strings plus an address and hands them to BaiduMapManagerListener; when an accuracy
+ * requirement is set, fixes coarser than the limit are held back until a precise one arrives or
+ * the attempt budget runs out, and then the most precise fix seen is reported.
  * stopBaiduMapLocation stops the service and detaches the listener, and a static haversine helper
  * computes the distance between two coordinate pairs.
  */
@@ -21,8 +23,9 @@
 public class CJ_BaiduMapManager {
     
     /**
-     * Exactly one of these is called per received location; success receives latitude first, then
-     * longitude, then the address.
+     * Without an accuracy requirement exactly one of these is called per received location. With
+     * one, a fix whose radius exceeds the limit produces no call until the attempt budget is used
+     * up; success receives latitude first, then longitude, then the address.
      */
     public interface BaiduMapManagerListener {
         void successBaiduMapAction(String latitude, String longitude, String address);
@@ -33,8 +36,50 @@
     private LocationService locService;
     private BaiduMapManagerListener managerListener;
     
+    /** Radius in metres that accepts every fix, the behaviour without a requirement. */
+    private static final float NO_RADIUS_LIMIT = Float.MAX_VALUE;
+    private float maxAcceptableRadius = NO_RADIUS_LIMIT;
+    private int maxAttempts = 1;
+    // Coarse fixes seen in the current request and the most precise of them.
+    private int coarseFixCount;
+    private String bestLatitude;
+    private String bestLongitude;
+    private String bestAddress;
+    private float bestRadius = NO_RADIUS_LIMIT;
+    
     public void setManagerListener(BaiduMapManagerListener managerListener) {
         this.managerListener = managerListener;
+    }
+    
+    /**
+     * 只接受定位精度半径不超过 maxRadiusMeters 的结果。A coarser fix is held back; once maxAttempts
+     * coarse fixes have arrived, the most precise of them is reported as success.
+     */
+    public void setAccuracyRequirement(float maxRadiusMeters, int maxAttempts) {
+        if (!(maxRadiusMeters > 0)) {
+            throw new IllegalArgumentException("maxRadiusMeters must be positive: " + maxRadiusMeters);
+        }
+        this.maxAcceptableRadius = maxRadiusMeters;
+        // A budget below one can only mean "do not wait", which is what one attempt does.
+        this.maxAttempts = Math.max(1, maxAttempts);
+        resetAccuracyState();
+    }
+    
+    /**
+     * Restores the default of reporting every fix as soon as it arrives.
+     */
+    public void clearAccuracyRequirement() {
+        this.maxAcceptableRadius = NO_RADIUS_LIMIT;
+        this.maxAttempts = 1;
+        resetAccuracyState();
+    }
+    
+    private void resetAccuracyState() {
+        coarseFixCount = 0;
+        bestLatitude = null;
+        bestLongitude = null;
+        bestAddress = null;
+        bestRadius = NO_RADIUS_LIMIT;
     }
     
     public CJ_BaiduMapManager(Context context) {
@@ -52,14 +97,18 @@
         //设置定位模式为高精度
         option.setCoorType("bd09ll"); //设置返回经纬度坐标类型为百度经纬度坐标
         locService.setLocationOption(option);
+        // A new request starts with a full attempt budget and no fix held back from earlier runs.
+        resetAccuracyState();
         // Registering before start means the first fix already reaches mListener.
         locService.registerListener(mListener);
         locService.start();
     }
     
     public void stopBaiduMapLocation() {
-        // Does nothing if getBaiduMapLocationInformation was not called first, since locService is
-        // assigned only there.
+        // A coarse fix still held back is dropped; stopping never reports it.
+        resetAccuracyState();
+        // Leaves the service alone if getBaiduMapLocationInformation was not called first, since
+        // locService is assigned only there.
         if (locService != null) {
             if (locService.isStart()) {
                 locService.stop();  //停止定位服务
@@ -97,6 +146,33 @@
         double s = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
         s = s * EARTH_RADIUS;
         return s;
+    }
+    
+    /**
+     * Reports a fix with an address if it is precise enough; otherwise keeps the most precise one
+     * and reports it once maxAttempts coarse fixes have arrived.
+     */
+    private void deliverFix(String latitude, String longitude, String addr, float radius) {
+        if (radius <= maxAcceptableRadius) {
+            resetAccuracyState();
+            managerListener.successBaiduMapAction(latitude, longitude, addr);
+            return;
+        }
+        // Strict comparison keeps the earlier fix on a tie; the first coarse fix is always kept.
+        if (bestAddress == null || radius < bestRadius) {
+            bestLatitude = latitude;
+            bestLongitude = longitude;
+            bestAddress = addr;
+            bestRadius = radius;
+        }
+        coarseFixCount++;
+        if (coarseFixCount >= maxAttempts) {
+            String lat = bestLatitude;
+            String lng = bestLongitude;
+            String address = bestAddress;
+            resetAccuracyState();
+            managerListener.successBaiduMapAction(lat, lng, address);
+        }
     }
     
     /**
@@ -132,7 +208,9 @@
                     // branch calls it without a null check.
                     managerListener.failureBaiduMapAction("请检查网络，未获取到定位！");
                 } else {
-                    managerListener.successBaiduMapAction(latitude, longitudee, addr);
+                    // Failures above are reported at once and neither reset nor use up the
+                    // attempt budget; only fixes with an address are weighed by their radius.
+                    deliverFix(latitude, longitudee, addr, radius);
                 }
             } else {
                 managerListener.failureBaiduMapAction("请检查网络，未获取到定位！");
